Once an adapter is set, the tag layout registers its data observer and never lets go of it. The layout only unregisters when a different adapter is set.

When the layout leaves the window, for example a recycled list row or a closed screen, the adapter still holds the observer and, through it, the layout and its context. Every later data change also rebuilds children for a view nobody sees.

The layout should observe its adapter only while attached to a window. On reattach it should show the adapter's current data, including changes made while it was detached.

Today `setAdapter` unregisters `observer` from the previous adapter, registers it with the new one and calls `reload()`. Nothing else ever touches the registration. The anonymous `DataSetObserver` is an inner object, so it holds the layout. The layout holds its context. Whoever owns the adapter therefore keeps the whole view tree reachable for as long as the adapter lives.

In the follow-up record screen the adapter is handed over during item binding. A list that keeps its adapters longer than its rows, or outlives a screen, pins every detached tag layout that was ever bound. There is a second cost besides the leak. A `notifyDataSetChanged()` on a detached layout runs `removeAllViews()` and inflates a fresh view per item through `getView(i, null, this)`, all for a layout that is not on screen. It may even run against a context that is already finished.

The platform answer is the one the adapter views use: follow the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The observer then exists exactly as long as the layout can be drawn.

Data may change while the layout is detached and unobserved. So attaching again must rebuild the children from the adapter as it is at that moment. That is why `onAttachedToWindow` calls `reload()` right after registering.

I considered reloading on attach only when something might have been missed. That cannot be known without observing, and observing is what causes the leak. Since `reload()` already discards and re-inflates everything on each data change, one more rebuild per attach is in keeping with how the class works.

I also considered a weak reference from the observer to the layout. It would stop the leak, but it would still rebuild detached layouts and leave dead observers registered, so the lifecycle route is cleaner.

With registration split across three places, I keep an `observerRegistered` flag and route everything through two small private helpers. This matters for correctness, not only tidiness. `BaseAdapter` delegates to `DataSetObservable`, which throws if asked to unregister an observer that was never registered. Suppose `setAdapter` is called while detached, or `onDetachedFromWindow` runs after a detached `setAdapter`. Unconditional unregistering could then throw.

The helpers check the flag. `unregisterObserver()` clears it in every case, including when the adapter is null. `registerObserver()` does nothing for a null adapter or when already registered.

`setAdapter` now drops any registration, stores the adapter, and registers only if `getWindowToken()` is non-null, which is the case while attached. It still calls `reload()` unconditionally. That keeps today's immediate rebuild on every `setAdapter`, so a layout measured before it is attached still has its children, and the binding call in the record screen behaves as before.

`onAttachedToWindow` registers and reloads only when there is an adapter and the observer is not yet registered. It does not rely on `registerObserver()` alone to decide this, because reloading with no adapter would be pointless. `onDetachedFromWindow` unregisters before calling super.

Reloading inside `onAttachedToWindow` is safe for the children. A view group suppresses attach dispatch to views added during its own `onAttachedToWindow` and then attaches its children afterwards, so the newly added tags are attached normally.

Take an adapter with three items set on a detached layout, then attached, then detached. The item count then grows to five and `notifyDataSetChanged()` is called before the layout is attached again.

Under the present lines, the change notification reaches the detached layout, which rebuilds five children immediately. The adapter keeps holding the layout afterwards. Under the new lines, `setAdapter` builds three children without registering. Attaching registers and rebuilds three. Detaching unregisters. The notification reaches nobody. The next attach registers again and rebuilds from `getCount()`, which is now five.

A second case is `setAdapter(a)` followed by `setAdapter(b)` while detached. Today `a` gets unregistered and `b` registered, and `b` keeps the detached layout alive. Now neither adapter is registered until the layout is attached, and no unregister call is made on `a` because the flag is false.

Callers will notice one thing. A layout that is detached and attached again, such as a scrolled-away row that comes back, now rebuilds its tag views on reattach. Before, it kept whatever children it had. The resulting children match the adapter either way.

The measure and layout code is untouched. So is the wrapping rule described in the header comment. That comment and the class javadoc both say children are rebuilt on every data change, so I qualify that to "while attached" and mention the rebuild on reattach.

A test, for instance under Robolectric with a counting `BaseAdapter`, should pin five things. A detached layout ignores `notifyDataSetChanged()`. An attached one follows it. After detach the adapter holds no observer. Reattaching yields `getChildCount()` equal to the current `getCount()`. Repeated `setAdapter` calls, including `null`, never throw while attached or detached.

@@ -2,7 +2,8 @@
  * Places visible children left to right in rows, wrapping to a new row when the next child's width
  * plus margins would pass the inner width. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the measured size matches where children are placed. With an adapter set, the
- * children are rebuilt from it on every data change. GONE children take no space.
+ * children are rebuilt from it on every data change while the layout is attached to a window, and
+ * once more each time it is attached again. GONE children take no space.
  */
 package cn.belriza.android.pt.widget.flow_tag;
 
@@ -15,11 +16,17 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit. With an
- * adapter it holds one child per item and rebuilds them when the data changes.
+ * adapter it holds one child per item and rebuilds them when the data changes. The adapter is only
+ * observed while attached to a window, so it never keeps a detached layout alive.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
+    /**
+     * Whether observer is currently registered with adapter. It is registered only while this
+     * layout is attached to a window, so a detached layout is not held by the adapter.
+     */
+    private boolean observerRegistered;
     /**
      * Both a change and an invalidation throw away every child and create new ones from the
      * adapter.
@@ -45,16 +52,15 @@
     }
 
     /**
-     * The old adapter is unregistered first, so its later changes no longer rebuild this layout. A
-     * null adapter just leaves the layout empty.
+     * The old adapter is unregistered first, so its later changes no longer rebuild this layout.
+     * The new one is only observed while this layout is attached to a window. A null adapter just
+     * leaves the layout empty.
      */
     public void setAdapter(ListAdapter adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(observer);
-        }
+        unregisterObserver();
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
+        if (getWindowToken() != null) {
+            registerObserver();
         }
         reload();
     }
@@ -68,6 +74,39 @@
                 addView(adapter.getView(i, null, this));
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Changes made while detached were not observed, so the children are built again.
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Only unregisters when registered, since unregistering an unknown observer may throw.
+     */
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observerRegistered = false;
     }
 
     @Override
